Almost every navigator-based method in the table field repeats the same steps: get the parent record's container, check that it is Navigatable, cast it, fetch its navigator, and otherwise throw IllegalStateException. The same error text is copied four times. The record-table methods use a different text, which is easy to miss. With seven copies, a change to how the navigator is obtained, or to the failure rule, has to be made seven times and can drift. I want that lookup done in one place. Every method should keep exactly today's results, exception types and messages.

The table field gets almost everything about its table from the RecordNavigator of the parent record's container. Seven methods reach it in the same way: getMainRecord, getKeys, createTableRecord, both removeTableRecord overloads, getTableRecords and getTableRecordsArray. Each one reads record.getContainer() and tests instanceof Navigatable. It then casts and calls getNavigator(), and if the test fails it throws an IllegalStateException. The part that differs is a single navigator call, and it is buried inside about eight lines of ceremony.

The copies are not quite identical. Four of them throw with the text "container is not navigable", written out as a literal each time. The three record-manipulation methods, createTableRecord and the two removeTableRecord overloads, throw with their own literal instead. Their branch is also shaped differently: the navigator path returns early and the throw comes after the if, rather than sitting in an else. None of this is meaningful, but it makes the methods look different when they are not. Whoever touches the rule next, for example to give a clearer failure or to get the navigator some other way, has to find and fix every copy. They must also remember that two families of messages exist.

The cause is that the class has no single way to ask for the navigator. Each method rebuilds that access itself. The class Javadoc already states the rule as one rule: each navigator-based method requires the container to implement Navigatable and throws IllegalStateException otherwise. The code should express it once as well.

My plan is a private helper that takes the failure message, looks up the container, returns the navigator when the container is Navigatable, and otherwise throws IllegalStateException with that message. A private constant will hold the repeated "container is not navigable" text. Each of the seven methods then becomes a call to the helper followed by its one navigator call. The three record methods pass their existing literal unchanged, so their message stays exactly as it is today.

I considered a helper without a parameter that always throws "container is not navigable". That would be simpler, but it would change the exception text of createTableRecord and the removeTableRecord overloads. The task requires messages to stay as they are, and a caller or test could be matching on them. Passing the message costs one argument per call site and keeps behaviour identical. Unifying the texts can be decided later as a deliberate change.

I also considered letting removeTableRecord(Record) call removeTableRecord(rec.getKey()). Its Javadoc says the two act the same. That would reverse the order of evaluation, though. Today the container is checked first and rec.getKey() is called only on the navigable path. After delegation, rec.getKey() would run first, so a null rec on a non-navigable container would give a NullPointerException instead of an IllegalStateException. It would also change which method a subclass override intercepts. I leave the overload as a direct helper call, so the order stays what it is now.

The helper is private on purpose. The fields are protected, so subclasses probably exist or are allowed. A protected or public getNavigator could collide with, or be accidentally overridden by, a method in such a subclass. A private method with a String parameter cannot be overridden and cannot clash with any no-argument method. Nothing outside the class needs to call it.

getMainRecord gains the most. Its body currently declares mainPUK as null before the branch and nests the whole scan inside the if, with the throw in the else. It also has a trailing return null after the branch. Once the helper either returns a navigator or throws, the method can read straight down. It gets the navigator, asks for the main key and returns null if there is none. It then gets the iterator and returns null if there is none, scans for the first record whose key equals the main key, and finally returns null. The order of calls is unchanged. The container check happens first, then getMainPrimaryKey(record, fieldName), then getTableRecords(). getTableRecords still repeats the container check internally through the helper, exactly as it did before through its own copy.

Consider a navigable container whose navigator reports main key K. The table iterator yields a record with key A and then one with key K. Today getMainRecord passes the instanceof test, gets K, compares A (no match), compares K (match) and returns the second record. With the helper, the navigator comes back the same way, the same K is fetched, and the same scan returns the same second record. If the navigator reports no main key, both versions return null before asking for the records at all.

Now take a record whose container is null, as a record that has never been stored probably is. Today getKeys evaluates null instanceof Navigatable as false and throws IllegalStateException("container is not navigable"). With the helper, the same instanceof test fails inside it and it throws IllegalStateException built from the constant, which holds that same text. The result is the same exception type and the same message. createTableRecord in that situation throws IllegalStateException with its own literal before and after. For getMainRecord, the throw also still happens before any navigator call.

Several methods do not touch the navigator and stay untouched: addKey, removeKey, setKeys, setMainIndex, getKeysInternal and getMainPrimaryKey. addKey still reads record.getContainer() itself because it needs the Container for exists, insert and update, not a navigator. The Container import therefore stays in use. So does the Navigatable import, now used only by the helper. RecordNavigator remains imported as the helper's return type. The class Javadoc stays accurate because the rule it states is unchanged, and no method comment describes the removed branching, so none needs mending. getMainRecord's comment still holds: it asks the navigator for the main key and scans the table records in order.

The changes are in nine places. The constant goes next to the fields. getMainRecord and getKeys are simplified. createTableRecord and the two removeTableRecord overloads each shrink to one call. getTableRecords and getTableRecordsArray shrink the same way, and the helper sits right after them. No public signature changes. Callers elsewhere only use getKeysInternal, getMainPrimaryKey and the constructor, and none of those is touched.

A test should pin down behaviour on both sides of the check for each of the seven methods. With a stub Navigatable container, each method must return exactly what the stub navigator returns, and getMainRecord must return the first matching record or null. With a non-Navigatable container and with a null container, each method must throw IllegalStateException. The exact message must be "container is not navigable" for getMainRecord, getKeys, getTableRecords and getTableRecordsArray, and the record-table methods must keep their current message. A test for removeTableRecord(Record) with a non-navigable container should confirm that rec.getKey() is not called, since that order is what the direct helper call preserves.

@@ -52,6 +52,8 @@
 	 */
 	protected String fieldName;
 
+	private static final String NOT_NAVIGABLE = "container is not navigable";
+
 	public PlaantTableField(String fname, Domain domain, FieldConnector connector, PlaantRecord parentRec)
 	{
 		this.fieldName = fname;
@@ -116,26 +118,18 @@
 	 */
 	public Record getMainRecord()
 	{
-		PlaantUniqueKey mainPUK = null;
-		Container container = record.getContainer();
-		if (container instanceof Navigatable)
-		{ //usual path
-			RecordNavigator navigator = ((Navigatable) container).getNavigator();
-			mainPUK = navigator.getMainPrimaryKey(record, fieldName);
-			if (mainPUK == null) return null;
-			RecordsIterator it = getTableRecords();
-			if (it == null) return null;
-			while (it.hasMoreRecords())
+		RecordNavigator navigator = getNavigator(NOT_NAVIGABLE);
+		PlaantUniqueKey mainPUK = navigator.getMainPrimaryKey(record, fieldName);
+		if (mainPUK == null) return null;
+		RecordsIterator it = getTableRecords();
+		if (it == null) return null;
+		while (it.hasMoreRecords())
+		{
+			Record rec = it.nextRecord();
+			if (mainPUK.equals(rec.getKey()))
 			{
-				Record rec = it.nextRecord();
-				if (mainPUK.equals(rec.getKey()))
-				{
-					return rec;
-				}
+				return rec;
 			}
-		} else
-		{
-			throw new IllegalStateException("container is not navigable");
 		}
 		return null;
 	}
@@ -204,16 +198,7 @@
 	public UniqueKey[] getKeys()
 	{
 		// get table keys from a navigator
-		Container container = record.getContainer();
-		if (container instanceof Navigatable)
-		{ //usual path
-			RecordNavigator navigator = ((Navigatable) container).getNavigator();
-			return navigator.getTableKeys(record, fieldName);
-		}
-		else
-		{
-			throw new IllegalStateException("container is not navigable");
-		}
+		return getNavigator(NOT_NAVIGABLE).getTableKeys(record, fieldName);
 	}
 
 	/**
@@ -307,27 +292,12 @@
 
 	public Record createTableRecord()
 	{
-		Container container = record.getContainer();
-		if (container instanceof Navigatable)
-		{
-			//usual path
-			RecordNavigator navigator = ((Navigatable) container).getNavigator();
-			return navigator.createTableRecord(record, fieldName);
-		}
-		throw new IllegalStateException("");
+		return getNavigator("").createTableRecord(record, fieldName);
 	}
 
 	public void removeTableRecord(UniqueKey uk)
 	{
-		Container container = record.getContainer();
-		if (container instanceof Navigatable)
-		{
-			//usual path
-			RecordNavigator navigator = ((Navigatable) container).getNavigator();
-			navigator.removeTableRecord(record, fieldName, uk);
-			return;
-		}
-		throw new IllegalStateException("");
+		getNavigator("").removeTableRecord(record, fieldName, uk);
 	}
 
 	/**
@@ -336,46 +306,35 @@
 	 */
 	public void removeTableRecord(Record rec)
 	{
-		Container container = record.getContainer();
-		if (container instanceof Navigatable)
-		{
-			//usual path
-			RecordNavigator navigator = ((Navigatable) container).getNavigator();
-			navigator.removeTableRecord(record, fieldName, rec.getKey());
-			return;
-		}
-		throw new IllegalStateException("");
+		getNavigator("").removeTableRecord(record, fieldName, rec.getKey());
 	}
 
 	/**
 	 * Also used by getMainRecord to scan for the main record.
 	 */
 	public RecordsIterator getTableRecords()
+	{
+		return getNavigator(NOT_NAVIGABLE).getTableRecords(record, fieldName);
+	}
+
+	public RecordsArray getTableRecordsArray()
+	{
+		return getNavigator(NOT_NAVIGABLE).getTableRecordsArray(record, fieldName);
+	}
+
+	/**
+	 * Returns the navigator of the parent record's container, or throws IllegalStateException with
+	 * the given message when that container does not implement Navigatable (including when the
+	 * record has no container).
+	 */
+	private RecordNavigator getNavigator(String notNavigableMessage)
 	{
 		Container container = record.getContainer();
 		if (container instanceof Navigatable)
 		{ //usual path
-			RecordNavigator navigator = ((Navigatable) container).getNavigator();
-			return navigator.getTableRecords(record, fieldName);
-		}
-		else
-		{
-			throw new IllegalStateException("container is not navigable");
-		}
-	}
-
-	public RecordsArray getTableRecordsArray()
-	{
-		Container container = record.getContainer();
-		if (container instanceof Navigatable)
-		{ //usual path
-			RecordNavigator navigator = ((Navigatable) container).getNavigator();
-			return navigator.getTableRecordsArray(record, fieldName);
-		}
-		else
-		{
-			throw new IllegalStateException("container is not navigable");
-		}
+			return ((Navigatable) container).getNavigator();
+		}
+		throw new IllegalStateException(notNavigableMessage);
 	}
 
 	public Domain getTableRecordsDomain()
